The home pager adapter spells out its two pages, the match listing and the tabbed home, separately in each place that deals with them: looking for restored fragments, creating missing ones and passing on an orientation change. Adding a page means repeating it in all of these, and if the orientation part is forgotten, the page is silently never told.

Describe each page once, so that the order, the reuse of restored fragments, creation and orientation handling all follow from that description. Positions, reuse and orientation behaviour must stay as they are for existing callers.

The constructor knows the two pages by name. It declares one nullable local for each fragment class, walks the fragments from the FragmentManager with an instanceof branch per class, and then fills the fragments list with two add calls, each with its own fallback to newInstance. The order of those two add calls is the only thing that puts the match listing at position 0 and the home page at position 1.

notifyOrientationChange repeats the same knowledge in a different shape. It loops over the fragments list and picks a cast with another pair of instanceof branches. There is no final else, so a fragment that matches neither class is passed over without a sound. That is the weak point: if someone adds a third page to the constructor and forgets this method, everything compiles, the page shows, and only its layout after a rotation is wrong. Nothing in the code points back to the missing branch.

So the need is a single description of a page that carries everything the adapter has to know: its fragment class, how a new one is made and how it is told about an orientation change. A private enum called Page fits this well. Its constants have a fixed order, which can serve as the pager order, and abstract methods on it make the compiler refuse a constant that lacks creation or orientation handling. The silent omission turns into a build error, which is the main gain here.

I consider two other routes. A common interface with notifyOrientationChange, implemented by both fragments, would remove the casts, but it means changing the fragment classes for what is really a concern of this adapter, and it would not help with creation or with finding restored fragments. Passing factories as lambdas would be shorter than constant bodies, but nothing in these lines tells me that the build has Java 8 language features switched on, so I prefer plain constant-specific methods, which do not depend on it.

The lookup by class is needed twice: once against the FragmentManager's fragments and once against the adapter's own list. I put it on the enum as findIn, which returns the first candidate that is an instance of the page's type, or null. First match matters, because the present constructor only assigns a local while it is still null, so a second fragment of the same class is ignored today and has to be ignored afterwards too. Class.isInstance answers false for null just as instanceof does, so a null entry in the list behaves no differently.

Take a recreated activity where the FragmentManager holds only a HomeFragment h. Under the present lines matchListingMainFragment stays null and homeFragment becomes h, so the list ends up as a new MatchListingMainFragment followed by h. Under the new lines MATCH_LISTING finds nothing in the list and calls create, then HOME finds h, and the result is the same pair in the same order. With an empty list both pages are created, match listing first, exactly as the two add calls do it now. If the manager returns h before a match listing m, the result is still m, h in both versions, because the page order decides and not the order of the candidates.

For orientation changes, with m and h in the adapter's list, today's loop calls m and then h. The new loop goes over the pages, finds m for MATCH_LISTING and h for HOME, and calls them in that order as well. I look the fragment up by class rather than trusting the ordinal as an index, since the present code also dispatches by class, and that way the cast inside each constant is always safe. If no fragment of a page's class is there, findIn gives null and the page is skipped, as happens now.

The currentItem argument of notifyOrientationChange is not used today, and I leave that alone. HomeActivity passes the pager's current item, so the signature has to stay, and it is tempting to notify only the page on screen. That would change what the hidden page receives, though, and whether it could catch up later depends on the fragments themselves. It is a separate decision.

The positions are effectively public. HomeActivity, ClickHandler and DeepLinkUtils ask for position 1 and cast the result to HomeFragment, and DeepLinkUtils does the same with position 0 and MatchListingMainFragment. The declaration order of the enum is therefore something outside code rests on, which is why I say in its comment that the order is the pager order, and in the class comment that pages are defined there. The enum itself stays private, because no caller needs it.

A test should pin down the constructor with an empty manager, with only one page restored, and with both restored in reverse order, checking the class at each position and that restored instances are kept. Another case with two fragments of the same class should show that the first one wins. For orientation, it is enough to check that both pages are notified once, whichever current item is passed.

@@ -20,25 +20,66 @@
  * Pager of HomeActivity: page 0 is the match listing (MatchListingMainFragment), page 1 the
  * tabbed home (HomeFragment). getItem returns the live page, so callers reach the fragments
  * through it; fragments the FragmentManager restored are reused instead of creating new ones.
+ * The pages are defined by the Page enum; a further page needs only a constant there.
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
+
+    /** The pages, declared in pager order. Callers rely on the positions, so append new ones. */
+    private enum Page {
+        MATCH_LISTING(MatchListingMainFragment.class) {
+            @Override
+            Fragment create() {
+                return MatchListingMainFragment.newInstance();
+            }
+
+            @Override
+            void notifyOrientationChange(Fragment fragment) {
+                ((MatchListingMainFragment) fragment).notifyOrientationChange();
+            }
+        },
+        HOME(HomeFragment.class) {
+            @Override
+            Fragment create() {
+                return HomeFragment.newInstance();
+            }
+
+            @Override
+            void notifyOrientationChange(Fragment fragment) {
+                ((HomeFragment) fragment).notifyOrientationChange();
+            }
+        };
+
+        private final Class<? extends Fragment> type;
+
+        Page(Class<? extends Fragment> type) {
+            this.type = type;
+        }
+
+        abstract Fragment create();
+
+        abstract void notifyOrientationChange(Fragment fragment);
+
+        /** Returns the first candidate of this page's type, or null if there is none. */
+        @Nullable
+        Fragment findIn(List<Fragment> candidates) {
+            for (Fragment candidate : candidates) {
+                if (type.isInstance(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
-        MatchListingMainFragment matchListingMainFragment = null;
-        HomeFragment homeFragment = null;
         List<Fragment> fragmentList = fm.getFragments();
-        for (Fragment fragmentTemp : fragmentList) {
-            if (matchListingMainFragment == null && fragmentTemp instanceof MatchListingMainFragment) {
-                matchListingMainFragment = (MatchListingMainFragment) fragmentTemp;
-            } else if (homeFragment == null && fragmentTemp instanceof HomeFragment) {
-                homeFragment = (HomeFragment) fragmentTemp;
-            }
+        for (Page page : Page.values()) {
+            final Fragment restored = page.findIn(fragmentList);
+            fragments.add(restored != null ? restored : page.create());
         }
-        fragments.add(matchListingMainFragment != null ? matchListingMainFragment : MatchListingMainFragment.newInstance());
-        fragments.add(homeFragment != null ? homeFragment : HomeFragment.newInstance());
     }
 
     @NonNull
@@ -73,11 +114,10 @@
     }
 
     public void notifyOrientationChange(int currentItem) {
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof HomeFragment) {
-                ((HomeFragment) fragment).notifyOrientationChange();
-            } else if (fragment instanceof MatchListingMainFragment) {
-                ((MatchListingMainFragment) fragment).notifyOrientationChange();
+        for (Page page : Page.values()) {
+            final Fragment fragment = page.findIn(fragments);
+            if (fragment != null) {
+                page.notifyOrientationChange(fragment);
             }
         }
     }
